The Explore test only checks narrowing the bot list by choosing a category. Nothing checks going back: after picking Helpers, choosing the first category again should bring back both characters, with Aria first, and still leave the image bot out. A stale or wrongly filtered list in that direction would go unnoticed. The category sheet steps also need to be shareable between cases.

Today the single case `categoryAndBotChat` starts Main on the character tab and expects two bots. It opens the category sheet through `custom_icon_text` and finds the sheet by the "category_selector" tag. It taps the Helpers row and waits for the bot list to drop to one entry, then opens that bot's chat. Every category step runs in one direction, from the initial list to a narrower one. If the fragment kept the Helpers result, or refiltered without the characters-only rule, after a later pick, this test would still pass. The comment in it says the "For you" category holds an image bot that must stay out, so that rule is the thing most worth pinning when the list is rebuilt.

I want a second case that narrows to Helpers and then picks the first category row again. I could copy the five sheet-handling lines a second and third time. Instead I move them into a private helper, `chooseCategory`, which taps the icon, finds the sheet by the same tag, waits for the rows and returns the row at a position. The first case calls it for position 1 and keeps its `"Helpers\n"` assertion word for word, so no check there loosens. The helper waits until the item count is greater than the requested position rather than merely greater than zero. That is slightly stricter and removes a possible race where `row(categories, 1)` runs while only one row is bound.

The new case `categoryBackToFirst` uses the same start and tab as the first. It waits for two bots, chooses row 1 and waits for one, then chooses row 0 and waits for two again. It ends by repeating the Aria row assertion, with the same leading-number stripping the first case uses, so the restored list is checked for order and content as well as count. As an example, the list starts with 2 items. After Helpers it has 1. After choosing row 0 the present code is untested. With the new case, any count other than 2 times out in `Host.waitUntil`, and Aria not being first fails the `assertEquals`.

There are edge cases to weigh. The sheet is dismissed after a pick and a new one is shown under the same tag on reopening. The first case already looks the fragment up right after `Host.tap`, which probably runs pending transactions, so the second lookup should find the fresh sheet rather than a dismissed one. I assume row 0 is the default category the tab opens with, since the initial list matches it. The new case relies on that rather than asserting the row's label, which I haven't confirmed.

The `DialogFragment` and `View` imports stay in use through the helper, and no new imports are needed. The chat-opening part of the first case does not change.

@@ -31,11 +31,7 @@
         Host.waitUntil(() -> bots.getAdapter().getItemCount() == 2);
         assertEquals("Aria\nA friendly travel companion\n", texts(row(bots, 0)).replaceFirst("^\\d+\n", ""));
 
-        Host.tap(main.findViewById(R.id.custom_icon_text));
-        DialogFragment sheet = (DialogFragment) explore.getChildFragmentManager().findFragmentByTag("category_selector");
-        RecyclerView categories = sheet.requireDialog().findViewById(R.id.recyclerView);
-        Host.waitUntil(() -> categories.getAdapter().getItemCount() > 0);
-        View helpers = row(categories, 1);
+        View helpers = chooseCategory(explore, 1);
         assertEquals("Helpers\n", texts(helpers));
         Host.tap(helpers);
         Host.waitUntil(() -> bots.getAdapter().getItemCount() == 1);
@@ -50,4 +46,29 @@
         Host.waitUntil(() -> ChatFromList.viewWithText(ChatFromList.laidOut(chat.findViewById(R.id.chatViewMessageList)),
                 "Hello, Max here. What are we cooking?") != null);
     }
+
+    @Test
+    public void categoryBackToFirst() throws Exception {
+        startMain("CHARACTER");
+        tapTab("AI characters");
+        ExploreFragment explore = (ExploreFragment) currentPage();
+        RecyclerView bots = explore.requireView().findViewById(R.id.botsRecyclerView);
+        Host.waitUntil(() -> bots.getAdapter().getItemCount() == 2);
+
+        Host.tap(chooseCategory(explore, 1));
+        Host.waitUntil(() -> bots.getAdapter().getItemCount() == 1);
+        // Back to the first category: both characters return, the image bot still stays out.
+        Host.tap(chooseCategory(explore, 0));
+        Host.waitUntil(() -> bots.getAdapter().getItemCount() == 2);
+        assertEquals("Aria\nA friendly travel companion\n", texts(row(bots, 0)).replaceFirst("^\\d+\n", ""));
+    }
+
+    /** Opens the category sheet and gives its row at the position, once that row is listed. */
+    private View chooseCategory(ExploreFragment explore, int position) throws Exception {
+        Host.tap(main.findViewById(R.id.custom_icon_text));
+        DialogFragment sheet = (DialogFragment) explore.getChildFragmentManager().findFragmentByTag("category_selector");
+        RecyclerView categories = sheet.requireDialog().findViewById(R.id.recyclerView);
+        Host.waitUntil(() -> categories.getAdapter().getItemCount() > position);
+        return row(categories, position);
+    }
 }
